The group click handler in the phone list screen builds the same contact-list adapter twice, once for group 0's own list and once for another group's parsed contacts. The row layout, the "phonename" key and the text view id are repeated in both places. The add button's visibility is also set separately in each branch. A change to how contacts are shown in the left list would have to be made twice and could drift apart. Please give the handler a single place that fills the left list and a single place that decides the add button's visibility. Behaviour must not change.

Today onItemClick does the shared work first: it slides the right panel in on the first click, moves the highlight in customerAdapter, and reads the clicked group's map from the list. Then it splits on position == 0. Each branch opens by setting addButton's visibility, VISIBLE in the first and GONE in the second. Each branch later builds a SimpleAdapter with the same arguments: this.phoneListNew as context, R.layout.phonelist_item, the key array with "phonename", and the id array with R.id.textview_phonelist_01. Each then hands it to leftListView.setAdapter. The only difference between the two adapters is the data list, phoneList in one and customers in the other. The group-0 branch even declares an empty `SimpleAdapter simpleAdapter;` at its top only so that its else part can assign it, which makes the flow harder to follow than it needs to be.

The weakness is plain duplication of the way a contact list is shown. If the row layout or the displayed key ever changes, both copies have to change together. Nothing in the code ties them, so one could be missed and group 0 would then look different from every other group. The visibility decision has the same shape on a smaller scale: two statements that together express "the add button is visible exactly for group 0". The header comment says PhoneListNewDetailClickListener later reads that visibility, so it matters that the rule stays obvious.

I will pull the adapter construction into one private method in this listener, showContacts, which takes the contact list, builds the SimpleAdapter with the fixed layout, key and id, and sets it on leftListView. Both branches then pass their list: phoneList in the group-0 case when it is already loaded, customers after parsing in the other case. The dangling declaration in the group-0 branch goes away. For the add button, I will replace the two branch-local calls with one call before the branch: setVisibility(position == 0 ? View.VISIBLE : View.GONE). I will add a short comment there noting that the detail listener depends on it.

I considered a method on PhoneListNew instead, since leftListView and the context both live there. But that class is another file, and I would only be guessing at its layout. The listener already reaches into phoneListNew for every field it touches, so a private helper here fits the existing style and keeps the change in one file. The method parameter is a raw java.util.List. This matches how the file already uses a raw Map. It also accepts whatever concrete list type phoneList and customers are declared with, which I infer are lists of maps because SimpleAdapter accepts them today. Passing a raw List to SimpleAdapter gives only an unchecked warning, not an error. The method needs a new import for java.util.List next to the existing java.util.Map import.

Order of effects is worth checking. Setting the button's visibility moves from inside the branches to just before the if. Between the old and new spots there is only the position == 0 test. So the button ends up in the same state before the request or adapter work as it does now. The request path is untouched. When phoneList is null, the handler still stores 43 in mode and AppConfig.urlIndex and calls startRequest with the same query string, and the left list adapter is left as it was. No wire format or setting changes.

As an example, take a click on position 0 after phoneList has been loaded. Today addButton becomes VISIBLE, a SimpleAdapter over phoneList is created and set on leftListView. With the new lines, the ternary gives View.VISIBLE, and showContacts(phoneList) creates the identical adapter and sets it. The list shows one row per entry with its "phonename" text in textview_phonelist_01, exactly as before.

Now take a click on position 2. Today addButton becomes GONE, the contact file under AppConfig.phoneListKey is read and parsed with the group's "name", customers is assigned, and an adapter over customers is set. With the new lines, the ternary gives View.GONE, customers is still assigned from parseContactsWrapped with the same arguments, and showContacts(customers) sets the same adapter. The customers field keeps being written, which matters if other code in PhoneListNew probably reads it later.

Edge cases stay as they are. A first click on position 0 with phoneList null still shows the add button and fires the request while leaving the left list alone. Repeated clicks still rebuild the adapter each time, and the file is still read on every non-zero click as the existing comment says. I am not changing that, since it is behaviour rather than duplication. The existing comments remain true, including the file header's description of group 0 and the other groups.

A test should pin down three things. For position 0 with a non-null phoneList, addButton must be VISIBLE and leftListView's adapter must expose phoneList's entries. For a non-zero position, addButton must be GONE and the adapter must wrap the freshly assigned customers list. For position 0 with phoneList null, mode and AppConfig.urlIndex must both be 43, startRequest must receive the same query string ending in "&custId=", and leftListView's adapter must not change. The constructor signature and package-private visibility stay as they are, so PhoneListNew's setOnItemClickListener(new PhoneListNewItemClickListener(this)) continues to compile and behave the same.

@@ -14,6 +14,7 @@
 
 import com.prinevik.config.AppConfig;
 
+import java.util.List;
 import java.util.Map;
 
 class PhoneListNewItemClickListener implements
@@ -37,9 +38,9 @@
         this.phoneListNew.customerAdapter.notifyDataSetChanged();
         
         Map map = (Map) ((ListView) parent).getItemAtPosition(position);
+        // Only group 0 offers the add button; PhoneListNewDetailClickListener reads this state.
+        this.phoneListNew.addButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (position == 0) {
-            SimpleAdapter simpleAdapter;
-            this.phoneListNew.addButton.setVisibility(View.VISIBLE);
 
             if (this.phoneListNew.phoneList == null) {
                 // The value 43 is stored both in mode and in the global AppConfig.urlIndex before
@@ -53,31 +54,31 @@
                         + "&operId=" + this.phoneListNew.userInfo.getOperId() 
                         + "&custId=");
             } else {
-                simpleAdapter = new SimpleAdapter(this.phoneListNew,
-                        this.phoneListNew.phoneList,
-                        R.layout.phonelist_item,
-                        new String[] { "phonename" },
-                        new int[] { R.id.textview_phonelist_01 });
-                this.phoneListNew.leftListView.setAdapter(simpleAdapter);
+                showContacts(this.phoneListNew.phoneList);
             }
         } else {
-            this.phoneListNew.addButton.setVisibility(View.GONE);
-
             // The contact file is read again on every click and parsed together with the "name"
             // entry of the clicked group's map.
             this.phoneListNew.customers = this.phoneListNew.parser.parseContactsWrapped(
                     this.phoneListNew.helper.readFile(AppConfig.phoneListKey),
                     (String) map.get("name"));
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this.phoneListNew,
-                    this.phoneListNew.customers,
-                    R.layout.phonelist_item,
-                    new String[] { "phonename" },
-                    new int[] { R.id.textview_phonelist_01 });
-
-            this.phoneListNew.leftListView.setAdapter(simpleAdapter);
+            showContacts(this.phoneListNew.customers);
         }
 
     }
 
+    /**
+     * Fills the left list with the given contacts, one row per entry, showing each entry's
+     * "phonename" in the phonelist_item layout.
+     */
+    private void showContacts(List contacts) {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this.phoneListNew,
+                contacts,
+                R.layout.phonelist_item,
+                new String[] { "phonename" },
+                new int[] { R.id.textview_phonelist_01 });
+        this.phoneListNew.leftListView.setAdapter(simpleAdapter);
+    }
+
     final PhoneListNew phoneListNew;
 }
